When a payment request succeeds while the screen is detached, its result is thrown away. The payment info, the next polling round, or the loading or pay options screen never appears, and attaching a view again does not bring it back, so the payment stalls. The next view to be attached should receive the latest such update at once, during attachment, and only once. Status polls should carry the right transaction id even if the details arrived with no view. Starting with a new payment link should discard anything still waiting. Error handling and behaviour with a view attached stay unchanged.

The presenter moves a payment along by a chain of asynchronous loads, and each link of that chain hangs on the view. A successful verifyElroBex shows the info and asks the view for a timeout, the timeout leads to a status poll, "initiated" asks for another timeout, and any other status goes to checkPayment, which ends in showLoading2 or showPayOptions. The header comment says that the view may be detached at any time, so a load finishing with no view is an expected situation here.

What happens in that situation is the problem. In all three successful paths the view calls sit inside a check that view is not null, and there is no other branch. If the view is gone, the result is dropped. attachView only stores the new reference, and its own comment says so, which means nothing remembers that a result came in.

The cost differs by path, but each one is a dead end. After a dropped "initiated" nobody schedules the next round, so the polling this presenter drives simply stops. After a dropped payment action the view that comes back never learns that it should show loading or pay options. After a dropped verifyElroBex neither the info nor the first timeout ever appears.

The verifyElroBex path has a second loss. The assignment of transactionId sits inside the same null check, so a success without a view leaves the field as it was, null on a first run. Merely asking a later view for a timeout would therefore not be enough: the poll after it would send a null transaction_id. The id belongs to the payment and not to the screen, so I store it as soon as handleResponse accepts the response, before any question about the view.

For the view calls I want one place that decides between running now and waiting. I wrap each successful path's calls in a small private ViewUpdate and pass it to updateView. With a view attached it runs immediately, in the same order as today. With none attached it goes into missedUpdate, and attachView runs it on the next view. The three paths then share one rule and cannot drift apart.

An alternative is to keep the raw responses and work out in attachView what to do with them. That needs a field for the info response, a marker for a pending timeout and another for the choice between showLoading2 and showPayOptions, plus a rule for which wins. Another is to rerun the load on attachment, but repeating the payment action just to redraw a screen is something I do not want to risk. Holding the finished view update avoids both.

I keep only one update, not a queue. Each step supersedes the one before it, and replaying a queue could ask for a timeout and then show pay options straight away, which starts a poll for a stage already passed. Replacing the held update with the newer one gives the new view the latest state. The consequence is that a held "initiated" brings back only the timeout and does not show the info again, which is right where the same screen returns, since it received the info earlier.

Take a link whose details load successfully with transactionId "T1" after the view has been detached, on a first run. Under the present lines the null check fails, transactionId stays null, and a view attached afterwards gets no call at all. Under the new lines transactionId becomes "T1" and the update is held. The next attachView calls onSessionExpired, showPaymentInfo and scheduleTimeout on the new view in that order, and the timeout that follows sends "T1" as transaction_id.

Now take a poll that answers "initiated" while nothing is attached. Today scheduleTimeout is skipped and the round ends there. With the change, attaching a view calls scheduleTimeout on it once, and polling goes on from there. If that same poll answers with the view still attached, scheduleTimeout is called right away, exactly as now, and nothing is held.

In attachView the order matters. The field is cleared before the update runs, so a second attachment cannot repeat it, and even if a view call leads back into the presenter, the old update is no longer there. I also check that the incoming view is not null, because attachView(null) would otherwise spend the held update on nothing and crash. In that case it keeps waiting for a real view.

A held update must not outlive its payment. If start is given another usable link, whatever waits from the previous one is stale, and showing it would mix two payments on one screen. So start clears missedUpdate just before it calls verifyElroBex. A start without a usable link makes no request today, and it leaves the held update alone as well, since no new payment replaces the old one.

I leave the failure paths as they are. According to the header, errors reach the ErrorHandler even with no view, so they are not lost in the way successes are, and replaying them later could tell the user about the same failure twice. I also leave alone a timeout that a view was already asked for before it was detached. Whether that timer still fires is the view's business, and scheduling a second one on attachment could produce two polls per round.

One thing has to be checked on the screen side: attachView can now call view methods synchronously, so a view should be ready to draw by the time it attaches itself. It probably is, since loader callbacks may reach it at any moment after attachment. If a screen keeps its presenter and also calls start again after attaching, it gets the held update and then a fresh load. That is a similar overlap to the one an unfinished load can already cause, but it deserves a look. Several comments also need to change, because they say that transactionId needs an attached view, that every callback checks for null, or that attachView only swaps a reference.

Tests should use fake loaders that hand over their callbacks, so that a result can be delivered between detaching and attaching. They should pin down the three call order for the info, the single scheduleTimeout for "initiated", and the choice between showLoading2 and showPayOptions. They should also cover a second attachment receiving nothing, a later update replacing an earlier one, a new link discarding what was held, and the poll payload carrying the id loaded without a view. A last group with the view attached throughout should show the same calls as before. I add no synchronisation, since the callbacks and the view calls probably all arrive on the main thread.

@@ -3,8 +3,9 @@
  * bundle, and verifyElroBex loads the payment details, keeps the transaction id, shows the info
  * and asks the view to schedule a timeout. When the view calls onTimeout, the status is polled.
  * "initiated" schedules another round, and any other status hands the redirect URL to
- * checkPayment, which shows loading or pay options. The view may be detached at any time, so every
- * callback checks it for null, while errors still reach the ErrorHandler.
+ * checkPayment, which shows loading or pay options. The view may be detached at any time. Errors
+ * still reach the ErrorHandler then, and the view update of a successful result is kept and run on
+ * the next view to be attached.
  */
 package brarorio;
 
@@ -38,10 +39,15 @@
   private final PaymentActionLoader paymentApi;
   private BraroRioView view;
   /**
-   * Set only by a successful verifyElroBex while a view is attached; onTimeout sends it as the key
-   * for the status poll.
+   * Set by a successful verifyElroBex, with or without a view attached; onTimeout sends it as the
+   * key for the status poll.
    */
   private String transactionId;
+  /**
+   * The view update of the latest successful result that came in with no view attached, or null.
+   * attachView runs it once.
+   */
+  private ViewUpdate missedUpdate;
 
   public PaymentPresenter(
       Context context,
@@ -61,6 +67,8 @@
     // A null bundle, or a missing or empty link, leaves the screen idle and no request is made.
     String paymentLink = params != null ? params.getString("payment_link") : null;
     if (!TextUtils.isEmpty(paymentLink)) {
+      // A new link starts over, so an update still held for an earlier one must not reach a view.
+      missedUpdate = null;
       verifyElroBex(paymentLink);
     }
   }
@@ -68,8 +76,8 @@
   @Override
   public void onTimeout() {
     Map<String, String> payload = new HashMap<>();
-    // transactionId stays null until verifyElroBex succeeds with a view attached, so an earlier
-    // timeout sends a null transaction_id.
+    // transactionId stays null until verifyElroBex succeeds, so an earlier timeout sends a null
+    // transaction_id.
     payload.put("transaction_id", transactionId);
     paymentStatusApi.load(
         payload,
@@ -96,10 +104,14 @@
                   break;
 
                 case "initiated":
-                  // Payment still pending: poll again later
-                  if (view != null) {
-                    view.scheduleTimeout();
-                  }
+                  // Payment still pending: poll again later, or once a view is attached again
+                  updateView(
+                      new ViewUpdate() {
+                        @Override
+                        public void applyTo(BraroRioView target) {
+                          target.scheduleTimeout();
+                        }
+                      });
                   break;
 
                 default:
@@ -127,19 +139,23 @@
           }
 
           @Override
-          public void onSuccess(GetBraroRioInfoResponse paymentInfoResponse) {
+          public void onSuccess(final GetBraroRioInfoResponse paymentInfoResponse) {
             if (paymentInfoResponse.success) {
               // handleResponse gates the UI update; when it returns false nothing is shown and no
               // timeout is scheduled here.
               if (paymentHelper.handleResponse(paymentInfoResponse)) {
-                if (view != null) {
-                  transactionId = paymentInfoResponse.transactionId;
-                  view.onSessionExpired();
-                  view.showPaymentInfo(paymentInfoResponse);
-                  // Scheduling comes last, so the first poll can only follow a stored
-                  // transactionId and a displayed info panel.
-                  view.scheduleTimeout();
-                }
+                transactionId = paymentInfoResponse.transactionId;
+                updateView(
+                    new ViewUpdate() {
+                      @Override
+                      public void applyTo(BraroRioView target) {
+                        target.onSessionExpired();
+                        target.showPaymentInfo(paymentInfoResponse);
+                        // Scheduling comes last, so the first poll can only follow a stored
+                        // transactionId and a displayed info panel.
+                        target.scheduleTimeout();
+                      }
+                    });
               }
             } else {
               if (view != null) {
@@ -176,13 +192,17 @@
           public void onSuccess(BaseResponse baseResponse) {
             if (baseResponse.success) {
               if (paymentHelper.handleResponse(baseResponse)) {
-                if (view != null) {
-                  if (showScrollingAnimation) {
-                    view.showLoading2();
-                  } else {
-                    view.showPayOptions();
-                  }
-                }
+                updateView(
+                    new ViewUpdate() {
+                      @Override
+                      public void applyTo(BraroRioView target) {
+                        if (showScrollingAnimation) {
+                          target.showLoading2();
+                        } else {
+                          target.showPayOptions();
+                        }
+                      }
+                    });
               }
             } else {
               if (view != null) {
@@ -194,11 +214,35 @@
         });
   }
 
+  /** A view update that can wait for the next view when none is attached. */
+  private interface ViewUpdate {
+    void applyTo(BraroRioView target);
+  }
+
+  /**
+   * Runs the update on the attached view at once. With no view attached it is kept for attachView,
+   * and a later update replaces it, so the next view gets only the latest one.
+   */
+  private void updateView(ViewUpdate update) {
+    if (view != null) {
+      update.applyTo(view);
+    } else {
+      missedUpdate = update;
+    }
+  }
+
   @Override
   public void attachView(BraroRioView view) {
-    // attachView and detachView only swap this reference; in-flight loader callbacks read it when
-    // they complete, so they act on whatever view is attached at that moment.
+    // In-flight loader callbacks read this reference when they complete, so they act on whatever
+    // view is attached at that moment. One that succeeded with no view attached has left its
+    // update in missedUpdate.
     this.view = view;
+    if (view != null && missedUpdate != null) {
+      // Cleared before it runs, so that no later attachment repeats it.
+      ViewUpdate update = missedUpdate;
+      missedUpdate = null;
+      update.applyTo(view);
+    }
   }
 
   @Override
